The two payment choices on the violation pay page are handled by two near-identical blocks, one for WeChat Pay and one for Alipay. Each repeats the same guard, tracking entry and pair of selection updates, and the page start sets the default choice a third way again. Any later fix to how a choice is recorded has to be made in every copy, and the pay type string and the two highlighted states can drift apart. The selection logic should live in one place, with behaviour unchanged for users, tracking and the pay button.

Today selectWeChatPay and selectAliPay are mirror images. Each checks whether its own check view is already selected. If it is not, it builds a CollectActionData with a method-specific action id, adds it to collectActions, selects its own check, writes its string into payType and unselects the other check. The only differences are the view touched first, the action id ("微信支付" or "支付宝支付") and the value written ("WxPay" or "AliPay"). initView then repeats part of the same work by hand: it selects weChatCheck and sets payType to "WxPay" directly, skipping the tracking on purpose.

So three places each keep payType and the two selected states in step, and each does it in its own order. The comment on payType promises that they always agree, but nothing makes them agree except each copy doing its part correctly. Adding a third method, or changing what a switch records, means touching every copy.

I want one method that derives all three values from a single type string, and one method that handles a user's choice: the guard, the tracking entry, then that first method. I'll call the first applyPayType(type). It writes payType and sets weChatCheck selected when type is "WxPay" and aliPayCheck selected when type is "AliPay". The second is selectPayType(type, actionId). selectWeChatPay and selectAliPay stay as one-line wrappers that pass their string and action id. That way the click wrappers and the listeners in initView keep calling the names they call now, and the change stays small. initView calls applyPayType("WxPay") for the default, so it still adds no tracking entry, and its comment needs rewording to match.

The guard changes from asking the check view whether it is selected to comparing type with payType. This holds only while payType and the selected states never disagree. In this class they are written only together, and once the helper exists that is true by construction. The layout's data binding through setModel probably does not touch the selected state of these checks, but that is worth checking in the layout. Comparing with type.equals(payType) also handles a null payType safely. It cannot be null by the time a click arrives anyway, because the listeners are attached after the default is applied. I considered passing the check view in and keeping the isSelected guard, but then the helper would need both views and the type. That brings back the pairing I am trying to remove.

The order of calls shifts slightly. Before, an Alipay switch selected aliPayCheck, set payType, then unselected weChatCheck. Now payType is set first, then weChatCheck is unselected, then aliPayCheck is selected. Nothing listens to these selection changes, so the end state is identical. initView now also explicitly unselects aliPayCheck, which on a freshly inflated layout is probably already unselected, so nothing visible changes.

Here is an example. WeChat is preselected and the user taps the Alipay row. The old code sees aliPayCheck unselected, logs "支付宝支付", selects Alipay, sets payType to "AliPay" and unselects WeChat. The new code sees that "AliPay" does not equal "WxPay" and does the same, with one entry added to collectActions. If the user taps the Alipay radio again, the old code stops because aliPayCheck is selected, and the new code stops because payType already equals "AliPay". Neither adds a second entry. When onPayClick later runs with payInfo present, it still passes "AliPay" to payOrder.

A test built on the existing Robolectric setup of this activity should pin down the following. Right after setup, weChatCheck is selected, aliPayCheck is not, and no entry has been added to collectActions. Clicking secondLayout once switches both states and adds exactly one entry. Clicking aliPayCheck afterwards adds nothing. Clicking firstLayout switches back and adds one more. Those checks cover the guard, the tracking and the state pairing, which are the three things the shared methods now own.

Nothing outside the class changes. The start method, the intent extras, getConfirmViolationPaySuccess and onPayClick keep their current behaviour. The two payType strings remain exactly what the pay presenter receives today.

@@ -70,39 +70,36 @@
         context.startActivity(intent);
     }
 
+    private void selectWeChatPay() {
+        selectPayType("WxPay", "微信支付");
+    }
+
+    private void selectAliPay() {
+        selectPayType("AliPay", "支付宝支付");
+    }
+
     /**
-     * Row taps and radio taps both land here. The guard makes a repeat tap on the selected method
-     * a no-op, so tracking only logs real switches.
+     * Row taps and radio taps of both methods land here. The guard makes a repeat tap on the
+     * selected method a no-op, so tracking only logs real switches.
      */
-    private void selectWeChatPay() {
-        if (!binding.weChatCheck.isSelected()) {
+    private void selectPayType(String type, String actionId) {
+        if (!type.equals(payType)) {
 
             CollectActionData data = new CollectActionData();
-            data.setAction_id("微信支付");
+            data.setAction_id(actionId);
             collectActions.add(data);
 
-            binding.weChatCheck.setSelected(true);
-            payType = "WxPay";
-
-            binding.aliPayCheck.setSelected(false);
+            applyPayType(type);
         }
     }
 
     /**
-     * Mirror of selectWeChatPay for Alipay.
+     * Writes payType and both selected states in one step, so they always agree.
      */
-    private void selectAliPay() {
-        if (!binding.aliPayCheck.isSelected()) {
-
-            CollectActionData data = new CollectActionData();
-            data.setAction_id("支付宝支付");
-            collectActions.add(data);
-
-            binding.aliPayCheck.setSelected(true);
-            payType = "AliPay";
-
-            binding.weChatCheck.setSelected(false);
-        }
+    private void applyPayType(String type) {
+        payType = type;
+        binding.weChatCheck.setSelected("WxPay".equals(type));
+        binding.aliPayCheck.setSelected("AliPay".equals(type));
     }
 
     @Override
@@ -139,10 +136,9 @@
         carServerPresenter = new CarServerPresenter(this);
         payPresenter = new PayPresenter(this);
         orderNumber = getIntent().getStringExtra("parm1");
-        // WeChat Pay is the default choice. It is set directly rather than through
-        // selectWeChatPay, so no tracking entry is added at start.
-        binding.weChatCheck.setSelected(true);
-        payType = "WxPay";
+        // WeChat Pay is the default choice. It is applied directly rather than through
+        // selectPayType, so no tracking entry is added at start.
+        applyPayType("WxPay");
         binding.firstLayout.setOnClickListener(v -> onWeChatLayoutClick(v));
         binding.secondLayout.setOnClickListener(v -> onAliPayLayoutClick(v));
         binding.weChatCheck.setOnClickListener(v -> onWeChatRadioClick(v));
